The step ring shows how much of the goal is covered only as an arc. A reader can tell roughly a quarter from roughly a half, but not 60 from 65 percent, and a nearly full ring looks much like a finished one. A screen that wants the figure has to add its own text and keep it in step with the animation. Let a screen ask the ring to show the covered part as a whole percentage in its middle, counting along with the arc. 100% must appear only when the ring is full. Screens that do not ask must look as they do today.

The ring draws a track and, when mProgress is above 0, an arc that sweeps 360 * mProgress degrees from twelve o'clock. Nothing in onDraw turns that fraction into something readable. With a maximum of 200 and a step of 50 the fraction settles at 0.25 and the user sees a 90 degree arc, which is easy to judge. At 0.6 and 0.65 the arcs differ by 18 degrees, and few people can name either value from the shape alone.

A screen can put its own text view over the ring, but that text would know only the step count and the maximum, not the fraction on display at a given moment. While update animates, mProgress moves frame by frame and stays private, so an outside label would either jump to the final number at once or need a second animation tuned to match. The view already holds the right value at the right time, so the label belongs inside it.

The label has to be optional. The continue dialog sets the maximum and calls update with a time of 500, and it probably has its own text near the ring. If the number appeared by default, it could land on top of that. So I add a boolean that starts false and a public setter, setPercentVisible. The dialog's calls compile as before and its ring draws the same track and arc, because the new drawing sits behind that flag. An XML attribute would be handier in layouts, but it needs a declaration in the resources as well, and a setter matches how the maximum is already supplied.

The drawing goes after the arc and outside the check for positive progress. At mProgress 0 there is no arc to draw, but a screen that asked for the number should read 0%, not an empty middle. That also covers the ring before its first update. Because the number is computed from mProgress at draw time, the redraw that each animation frame already triggers is enough to make it count along; I need no second listener or stored text.

Rounding needs some care. Plain Math.round(mProgress * 100) turns 0.25 into 25, which is right, but with a maximum of 200 and a step of 199 the fraction is 0.995 and the product is 99.5, which rounds to 100. The ring would then claim completion one step early. Truncating avoids that, but float products can fall a hair below a whole number and show one percent too little. I keep the rounding and cap the result at 99 as long as mProgress is below 1, so step 199 reads 99% and step 200 reads 100%.

The low end has no matching rule. One step out of 1000 gives 0.001 and reads 0%, although the arc already shows a small dot because of its round caps. I accept that, since the number is the nearest whole percent and does not promise anything false in the way an early 100% does.

The text has to fit in rings of any size. A fixed text size would spill over the stroke in a small ring and look lost in a large one, so I derive it from the free radius. The stroke is centred on the path and reaches half its width inwards, so a radius of 139 with a 22 pixel stroke leaves 128, and half of that gives a text size of 64. Four characters at that size should stay well within the 256 pixels across. If the stroke fills the whole middle, the free radius is zero or less and I draw no text.

Centring is horizontal through the paint's alignment and vertical through its font metrics. drawText expects a baseline, so passing cy directly would put the digits too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down to where the line of text sits around the centre. The paint takes its colour from mProgressPaint, so the number and the arc stay matched.

The setter only needs invalidate, since the label takes no part in measuring. It can therefore be called before or after update, or while an animation is running. The comment at the top says that onDraw reads only mProgress and the padded size, which stops being true, so I correct it along with the code.

A test should pin down the text drawn for 0, 0.25, 0.995 and 1 as 0%, 25%, 99% and 100%, and that no text is drawn at all when the setter is never called. Switching it on and off again should also bring back the bare ring. The percent sign always follows the digits, which is a simplification for languages that write it differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring and animates its arc. setMaxstepnumber sets the denominator; update turns
  * a step count into a fraction from 0 to 1 and runs a ValueAnimator from the current fraction,
- * whose frames store mProgress and redraw. onDraw reads only mProgress and the padded size, so the
- * arc follows the animation frame by frame, while onMeasure asks for a 120dp circle plus padding.
+ * whose frames store mProgress and redraw. onDraw reads mProgress, the padded size and whether the
+ * percentage is wanted, so arc and label follow the animation frame by frame, while onMeasure asks
+ * for a 120dp circle plus padding.
  * The animator is cancelled when a newer update starts or the view leaves the window.
  */
 package com.dravadex.zhangtengkeji.view.widget;
@@ -26,9 +27,12 @@
 
     private static final int DEFAULT_DIAMETER_DP = 120;
     private static final int STROKE_WIDTH_DP = 8;
+    /** Text size of the percentage as a part of the free radius inside the stroke. */
+    private static final float PERCENT_TEXT_RATIO = 0.5f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
 
     /**
@@ -37,6 +41,8 @@
     private long mMaxstepnumber;
     /** Shown part of the circle, 0 to 1. */
     private float mProgress;
+    /** Whether the percentage is drawn in the middle; off unless a screen asks for it. */
+    private boolean mPercentVisible;
     /**
      * Only the latest animation is kept; update cancels it first so two animators never write
      * mProgress at once.
@@ -59,10 +65,24 @@
         // Round caps make the arc's ends stick out half a stroke beyond its sweep.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.blue));
+        // The text size depends on the ring's size, so it is set when drawing.
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(mProgressPaint.getColor());
     }
 
     public void setMaxstepnumber(long maxstepnumber) {
         mMaxstepnumber = maxstepnumber;
+    }
+
+    /**
+     * Shows or hides the covered part as a whole percentage in the middle of the ring. It is
+     * hidden by default, counts along with the arc while update animates, and can be switched at
+     * any time.
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        // The label takes no part in measuring, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -124,6 +144,30 @@
             // 90 degrees, to three o'clock.
             canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mProgressPaint);
         }
+        // Outside the check above, so an empty ring reads 0%.
+        if (mPercentVisible) {
+            drawPercent(canvas, cx, cy, radius);
+        }
+    }
+
+    /** Writes the percentage around the centre, sized to fit inside the stroke. */
+    private void drawPercent(Canvas canvas, float cx, float cy, float radius) {
+        // The stroke reaches half its width inwards: radius 139, stroke 22px leaves 128.
+        float innerRadius = radius - mTrackPaint.getStrokeWidth() / 2f;
+        // The stroke fills the whole middle, so there is no room for text.
+        if (innerRadius <= 0) {
+            return;
+        }
+        mPercentPaint.setTextSize(innerRadius * PERCENT_TEXT_RATIO);
+        // drawText wants the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = cy - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", cx, baseline, mPercentPaint);
+    }
+
+    /** Shown part as a whole percentage; 100 is kept for a full ring, so 0.995 gives 99. */
+    private int getPercent() {
+        int percent = Math.round(mProgress * 100);
+        return mProgress < 1 ? Math.min(99, percent) : percent;
     }
 
     @Override
